The list base class treats any page with fewer than 10 items as the last page. Screens that request a different page size end paging too early or make one extra empty request. Subclasses need a way to declare their own page size, keeping 10 as the default.

Inside `loadMoreData`, after the page is replaced or appended, the check `entity.list.size() < 10` decides whether `adapter.loadMoreEnd()` is called. The 10 is a bare literal. It probably matches what most subclass requests ask for today. Any screen that asks the server for another row count cannot tell the base class about it.

If a screen requests 20 rows and gets back 15, the check is 15 < 10, which is false. The footer stays in load-more state, and the user triggers a request for a page that comes back empty. If a screen requests 5 rows and a full page of 5 arrives, 5 < 10 is true. Paging ends after the first page even though more data exists.

I want a protected hook on the base class, `getListPageSize()`, that returns 10 by default. `loadMoreData` compares against it instead of the literal. Subclasses that use another size override it and use the same value in their request, so there is one source of truth per screen. Existing subclasses override nothing, so with 7 items on page 3 they still get 7 < 10 and the end state, exactly as now.

I considered an extra parameter on `loadMoreData`. That would force a new overload and leave two call styles among the callers, who all pass the same four arguments today. An overridable method keeps every existing call compiling and unchanged. I give the method an unusual name to avoid clashing with anything `BaseFragment` might already declare.

One edge case is an override that returns 0 or a negative number. `size() < 0` is never true, so no page would stop paging, not even an empty one, because none would call `loadMoreEnd`. I will note in the Javadoc that the value must be positive rather than silently clamp it. The comment above the check currently says "fewer than 10" and has to describe the new rule.

A test should pin these cases:
- With the default, 9 items ends loading and 10 does not.
- With an override of 20, 15 items ends loading and 20 does not.

@@ -33,6 +33,14 @@
      */
     public int pageIndex = 1;
     private PtrLoadMoreHelper helper;
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one.
+     * Subclasses that request a different page size override this; the value must be positive.
+     */
+    protected int getListPageSize() {
+        return 10;
+    }
 
     @Override
     protected void onInit() {
@@ -167,9 +175,9 @@
                 adapter.loadMoreComplete();
             }
 
-            // A page with fewer than 10 items is taken as the last one. Example: 7 items on page 3
-            // makes the footer show its end state.
-            if (entity.list.size() < 10) {
+            // A page with fewer than getListPageSize() items (10 by default) is taken as the last
+            // one. Example: with the default, 7 items on page 3 makes the footer show its end state.
+            if (entity.list.size() < getListPageSize()) {
                 adapter.loadMoreEnd();
             }
 
